Tapping any customer-service entry currently does nothing the user can see: the tap only writes a debug log line, so the button looks broken. The app should briefly tell the user, in Chinese like its other texts, that online customer service is not open yet. If the screen passes a question or order number, show that too. Quick repeated taps must not queue up notices.

entryChat builds one debug line from customerToken() and message, and then returns. The chat service is not part of this build, so no screen opens and nothing is drawn. A developer can see the call in the log, but a user who taps a customer-service entry sees an unchanged screen and cannot tell a missed tap from an unavailable service. The same gap affects the order, refund, shop and home screens, because they all call entryChat.

The remedy belongs inside entryChat, because there it covers every caller at once and all of them show the same wording. A dialog would need an Activity, and entryChat receives only a String. A Toast needs only a Context, and init already receives the Application but discards it. I therefore keep that Application in a private property and use it for the Toast. Holding the Application for the life of the process leaks no screen. The wording says that the service is not open yet and does not ask the user to try again later, since a later attempt in this build would end the same way.

With entryChat() the present code logs the customer token followed by an empty message and shows nothing. The new code logs the same line and then shows 在线客服暂未开放 for the short duration. With entryChat("您好，我对运费规则有些疑问"), which the freight dialog passes, the present code again only logs. The new code shows the same sentence and, on a second line, 咨询内容：您好，我对运费规则有些疑问, for the long duration because there is more to read. A message made only of spaces counts as no message, so the label never stands there without content.

Repeated taps need care, because each Toast would otherwise wait for the previous one to finish. I keep the last Toast and cancel it before showing the next, so the newest text replaces the old one. If entryChat runs before init, there is no Application yet, and the method logs and returns without a notice, which is what happens today. A Toast must also be created on a thread with a Looper. The callers are probably all click handlers on the main thread, but that should be checked. Recent Android versions may shorten a long text Toast, so the fixed sentence comes first and the passed message second.

The signatures of init and entryChat stay as they are, so callers need no change. The class comment says that entering the chat only logs, which would become false, so it has to mention the notice as well. A test should pin down the text for an empty, a blank and a filled message, and check that calling entryChat before init does not throw. It should also check that a second call cancels the first Toast.

@@ -1,6 +1,7 @@
 package com.zalrotia.mysterybox.udesk
 
 import android.app.Application
+import android.widget.Toast
 import com.zalrotia.mysterybox.manager.DataStoreConfig
 import com.zalrotia.mysterybox.manager.NetLaunchManager
 import com.zalrotia.mysterybox.manager.NetManager
@@ -10,15 +11,39 @@
 
 /**
  * Customer-service chat. The chat service itself is not part of this build (plain stand-in:
- * entering the chat only logs, and there are never unread messages); the customer token and its
- * binding to the logged-in user go through the app's own endpoints.
+ * entering the chat logs and tells the user that the service is not open yet, and there are never
+ * unread messages); the customer token and its binding to the logged-in user go through the app's
+ * own endpoints.
  */
 object UdeskManager {
 
-    fun init(application: Application) {}
+    private const val CHAT_UNAVAILABLE = "在线客服暂未开放"
+
+    private var application: Application? = null
+    private var chatToast: Toast? = null
+
+    fun init(application: Application) {
+        this.application = application
+    }
 
     fun entryChat(message: String = "") {
         LogUtil.watchLog.debug("entryChat customer=${customerToken()} $message")
+        showChatUnavailable(message)
+    }
+
+    /**
+     * Shows the notice, with the message the user came with on a second line. A notice still on
+     * screen is replaced, so that repeated taps do not queue up.
+     */
+    private fun showChatUnavailable(message: String) {
+        val context = application ?: return
+        chatToast?.cancel()
+        chatToast = if (message.isBlank()) {
+            Toast.makeText(context, CHAT_UNAVAILABLE, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(context, "$CHAT_UNAVAILABLE\n咨询内容：$message", Toast.LENGTH_LONG)
+        }
+        chatToast?.show()
     }
 
     fun checkIfHasUnReadMessage() {}
